Permission and Bluetooth sheets are tracked as if only one screen could ever have one. If a second screen needs the combined sheet or the settings sheet while another screen's is still up, nothing appears. With two Bluetooth-only sheets open, the button on the older one closes the newer one, and dissAllDialog leaves the older one on screen over a dimmed window. Each screen should get its own sheet, a sheet's buttons should close only that sheet, its blinking image should stop with it, and dissAllDialog should close every open sheet. The one-second debounce and the recorded states stay as they are.

The helper is a single shared instance, and it remembers its sheets in three fields: mAllPopupWindow, mBlePopupWindow and mPrePopupWindow. That is one slot per kind of sheet for the whole process, while each sheet belongs to the activity whose decor view it is attached to. Several screens ask for the Bluetooth-only sheet, namely the fail, setting, WiFi list and scan screens, and more than one of them can probably be alive on the back stack when Bluetooth goes off. So one slot per kind is too few.

The three kinds do not even agree on what the slot means. setBlePopWindow compares the content view's context with the activity and returns early only when the sheet belongs to that same screen. The combined sheet in setPopWindow and the settings sheet in shoeOpenPermissionPop check only isShowing. If screen A has a combined sheet up and screen B asks for one after the debounce has passed, the check is true because of A, the method returns, and B shows nothing even though isOpenDialog has just become 4.

The same thing can happen with a screen that is gone. A PopupWindow only learns it is closed through its own dismiss call, so if an activity is destroyed with the sheet up, isShowing keeps answering true on the old object. A fresh instance of that same screen would then be refused its sheet until somebody calls dissAllDialog.

The Bluetooth-only sheet has the opposite trouble. It does build a second sheet for a second screen, but it overwrites the field, and the click listener reads the field at the moment of the click. Say A's sheet is built first and B's second. Pressing the button on A's sheet then runs mBlePopupWindow.dismiss() on B's sheet. A's stays open with its window still at 0.5 alpha, and the enable request goes out from A.

dissAllDialog suffers from the same overwrite. With A's and B's Bluetooth-only sheets open, it dismisses B's, sets the field to null and has no way left to reach A's. The sheet is not focusable and ignores outside touches, so on A only its own button remains, and with the field now null, a press that passes the permission check fails with a NullPointerException.

The blinking image is tied to the wrong thing as well. Each Runnable posts itself again every 800 ms on the shared handler, and the only thing that stops it is removeCallbacksAndMessages(null). Pressing one sheet's button therefore freezes the image on every other sheet. A sheet that closes in any way other than its button or dissAllDialog, or whose activity is destroyed with the sheet still up, leaves its Runnable going and holding on to that activity.

The smallest fix would be to copy the getContext() == activity test into the other two methods. I decide against that alone, because it would spread the overwrite problem to all three kinds: B would get its sheet, and A's would become unreachable. Another option is to close A's sheet when B asks for one. If two live screens react to the same Bluetooth change, the result would then depend on which one asks last, and the screen in front could lose its sheet to one behind it.

So I keep one map per kind, from activity to sheet. The early return becomes a lookup for the asking activity, which gives all three methods the same rule. Each click listener captures the local popupWindow instead of reading shared state, so a button can only ever close the sheet it sits on. The flags, the showAtLocation call, the dismiss listener and the dimming are identical in the three methods today, and they move into one showSheet helper that also does the bookkeeping.

Running the same cases through the new code: A shows a combined sheet, then B asks two seconds later. The lookup for B finds nothing, so B gets its own sheet and the map holds two entries. If A asks again, its entry is still showing and the call returns, just as a repeat call does today. With two Bluetooth-only sheets, pressing A's button dismisses A's, restores A's alpha to 1 and removes A's entry, while B's sheet stays up and keeps blinking. A later dissAllDialog closes B's.

The dismiss listener removes the map entry, which means dismissing while iterating over the live key set would throw a ConcurrentModificationException. closeSheets therefore walks a copy of the keys and clears the map at the end. The order between kinds stays combined, Bluetooth-only, settings, and the handler is still emptied and time still goes back to 0.

Destroyed activities need care, because a map can collect them where a single field could not. showSheet drops the entries of destroyed activities before adding a new one, so at most the leftovers since the last sheet of that kind are held. closeSheets also skips the dismiss for a destroyed activity, since the system takes its windows down and some older platform versions probably object to removing a window twice. The caller itself is exempt from that skip: isDestroyed is already true inside onDestroy, and a screen that cleans up there must still have its sheet closed.

For the blinking image, I name the Runnable and pass its removal to showSheet as the action to run on dismiss. That covers the button, dissAllDialog and any other way of closing. The button no longer empties the whole handler, because dismissing is enough. A destroyed activity may never see a dismiss, so the Runnable also checks isDestroyed and stops posting itself.

Callers will notice a few things. dissAllDialog now reaches sheets on all screens and not just the latest of each kind, which is what its name promises. A second screen gets a combined or settings sheet it was refused before. Signatures are unchanged, and so are the values written to isOpenDialog. The debounce is still shared between screens, so a second screen asking within a second of the first is still turned away; I leave that alone because it is a separate decision about rate, not about ownership.

A test should use two activities and pin down four things: both get a combined sheet when the calls are spaced past the debounce, a second call from the same activity builds nothing, the button on the first Bluetooth-only sheet leaves the second showing, and dissAllDialog leaves neither showing with both windows back at alpha 1. One more case should destroy an activity with its sheet up and check that a new instance gets a sheet. It is also worth confirming that calling dissAllDialog from onDestroy still closes the caller's sheet.

@@ -47,15 +47,21 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleSdkPermissionUtils {
     /**
-     * Only one of each popup is tracked: the combined permission-and-Bluetooth sheet, the
-     * Bluetooth-only sheet and the go-to-settings sheet. Each reference is replaced when a new
-     * popup of that kind is built, and nulled by dissAllDialog.
-     */
-    private PopupWindow mAllPopupWindow, mBlePopupWindow, mPrePopupWindow;
+     * The open sheets of each kind, keyed by the activity they are shown on: the combined
+     * permission-and-Bluetooth sheets, the Bluetooth-only sheets and the go-to-settings sheets.
+     * An entry is removed when its sheet is dismissed and by dissAllDialog. Entries of destroyed
+     * activities are dropped when the next sheet of that kind is shown.
+     */
+    private final Map<Activity, PopupWindow> mAllPopupWindows = new HashMap<>();
+    private final Map<Activity, PopupWindow> mBlePopupWindows = new HashMap<>();
+    private final Map<Activity, PopupWindow> mPrePopupWindows = new HashMap<>();
     /**
      * Time in milliseconds of the last setPopWindow call that passed the debounce. A value of 0
      * means no recent call, so the next call always passes.
@@ -161,26 +167,70 @@
     }
 
     /**
-     * Closes any of the three popups that is showing and forgets all three, so the next call
-     * rebuilds them. It also cancels the blinking animation and every other pending post on the
-     * shared handler. Resetting time to 0 lets the next setPopWindow call pass the one-second
+     * Closes every sheet that is showing, on whichever activity, and forgets them all, so the next
+     * call rebuilds them. It also cancels the blinking animations and every other pending post on
+     * the shared handler. Resetting time to 0 lets the next setPopWindow call pass the one-second
      * debounce at once.
      */
     public void dissAllDialog(Activity activity) {
-        if (mAllPopupWindow != null && mAllPopupWindow.isShowing()) {
-            mAllPopupWindow.dismiss();
-        }
-        if (mBlePopupWindow != null && mBlePopupWindow.isShowing()) {
-            mBlePopupWindow.dismiss();
-        }
-        if (mPrePopupWindow != null && mPrePopupWindow.isShowing()) {
-            mPrePopupWindow.dismiss();
-        }
-        mPrePopupWindow = null;
-        mBlePopupWindow = null;
-        mAllPopupWindow = null;
+        closeSheets(mAllPopupWindows, activity);
+        closeSheets(mBlePopupWindows, activity);
+        closeSheets(mPrePopupWindows, activity);
         handler.removeCallbacksAndMessages(null);
         time = 0;
+    }
+
+    /**
+     * Dismisses all sheets of one kind and empties the map.
+     */
+    private void closeSheets(Map<Activity, PopupWindow> sheets, Activity activity) {
+        // Dismissing a sheet removes its entry, so the loop runs over a copy of the keys.
+        for (Activity screen : new ArrayList<>(sheets.keySet())) {
+            PopupWindow popupWindow = sheets.get(screen);
+            // The system takes down the windows of a destroyed activity itself. The caller is
+            // still handled, because isDestroyed is already true inside its own onDestroy.
+            if (popupWindow.isShowing() && (screen == activity || !screen.isDestroyed())) {
+                popupWindow.dismiss();
+            }
+        }
+        sheets.clear();
+    }
+
+    /**
+     * True only when this very activity has a sheet of the given kind open. Sheets on other
+     * activities do not count.
+     */
+    private boolean isSheetShowing(Map<Activity, PopupWindow> sheets, Activity activity) {
+        PopupWindow popupWindow = sheets.get(activity);
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Shows a sheet at the bottom of the activity, records it under that activity and dims the
+     * window. However the sheet is closed, its entry is removed, full alpha is restored and
+     * onDismiss runs.
+     */
+    private void showSheet(Map<Activity, PopupWindow> sheets, Activity activity, PopupWindow popupWindow, Runnable onDismiss) {
+        // An activity destroyed with its sheet open never dismisses it, so its entry is dropped here.
+        for (Activity screen : new ArrayList<>(sheets.keySet())) {
+            if (screen.isDestroyed()) {
+                sheets.remove(screen);
+            }
+        }
+        sheets.put(activity, popupWindow);
+        // The sheet is not focusable and ignores outside touches, so only its own buttons can
+        // change its state.
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setFocusable(false);
+        popupWindow.setTouchable(true);
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        popupWindow.setOnDismissListener(() -> {
+            sheets.remove(activity);
+            setAlpha(activity, 1f);
+            onDismiss.run();
+        });
+        //实现黑暗透明的效果
+        setAlpha(activity, 0.5f);
     }
 
     /**
@@ -396,13 +446,13 @@
         time = System.currentTimeMillis();
         if (!mBluetoothAdapter.isEnabled()) {
             isOpenDialog = 4;
-            if (mAllPopupWindow != null && mAllPopupWindow.isShowing()) {
+            if (isSheetShowing(mAllPopupWindows, activity)) {
                 return;
             }
             View popupView = LayoutInflater.from(activity).inflate(R.layout.ble_sdk_layout_permission, null);
             // The sheet is sized to the decor view height minus 350 dp, so about 350 dp at the top
             // of the screen stays uncovered.
-            mAllPopupWindow = new BleSdkPop(activity, popupView, ViewGroup.LayoutParams.MATCH_PARENT, activity.getWindow().getDecorView().getHeight() - dp2px(350), true);
+            PopupWindow popupWindow = new BleSdkPop(activity, popupView, ViewGroup.LayoutParams.MATCH_PARENT, activity.getWindow().getDecorView().getHeight() - dp2px(350), true);
             ConstraintLayout locationPermission = popupView.findViewById(R.id.layout_ble_location_permission);
             TextView tvLocationSetting = popupView.findViewById(R.id.tv_ble_location_permission_setting);
             ConstraintLayout bleOpen = popupView.findViewById(R.id.layout_ble_open);
@@ -449,33 +499,22 @@
             tvBleOpen.setOnClickListener(view -> {
                 if (isAndroid12()) {
                     if (verifyPermissions(activity, Manifest.permission.BLUETOOTH_CONNECT)) {
-                        mAllPopupWindow.dismiss();
+                        popupWindow.dismiss();
                         enableBluetooth.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
                     } else {
                         BleSdkCommonToast.shortToast(activity, activity.getString(R.string.ble_sdk_request_ble));
                     }
                 } else {
                     if (verifyPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        mAllPopupWindow.dismiss();
+                        popupWindow.dismiss();
                         enableBluetooth.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
                     } else {
                         BleSdkCommonToast.shortToast(activity, activity.getString(R.string.ble_sdk_request_ble));
                     }
                 }
             });
-            // The sheet is not focusable and ignores outside touches, so only its own buttons can
-            // change its state.
-            mAllPopupWindow.setOutsideTouchable(false);
-            mAllPopupWindow.setFocusable(false);
-            mAllPopupWindow.setTouchable(true);
-            mAllPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            // The window is dimmed to half alpha after the sheet is shown, and this listener
-            // restores full alpha however the sheet is closed.
-            mAllPopupWindow.setOnDismissListener(() -> {
-                setAlpha(activity, 1f);
+            showSheet(mAllPopupWindows, activity, popupWindow, () -> {
             });
-            //实现黑暗透明的效果
-            setAlpha(activity, 0.5f);
         } else {
             shoeOpenPermissionPop(activity, mBluetoothAdapter, enableBluetooth);
         }
@@ -491,56 +530,52 @@
     /**
      * Shown when Bluetooth is on but permissions or GPS are still lacking. Its only action sends
      * the user to the app settings page. State 5 is recorded even when the sheet is already
-     * showing and no new one is built.
+     * showing on this activity and no new one is built.
      */
     private void shoeOpenPermissionPop(Activity activity, BluetoothAdapter mBluetoothAdapter, ActivityResultLauncher<Intent> enableBluetooth) {
         isOpenDialog = 5;
-        if (mPrePopupWindow != null && mPrePopupWindow.isShowing()) {
+        if (isSheetShowing(mPrePopupWindows, activity)) {
             return;
         }
         BleSdkXLog.d("shoeOpenPermissionPop=============1111");
         View popupView = LayoutInflater.from(activity).inflate(R.layout.ble_sdk_layout_permission_new, null);
         // Uses the same sizing rule as the combined sheet, but leaves 300 dp uncovered at the top
         // instead of 350.
-        mPrePopupWindow = new BleSdkPop(activity, popupView, ViewGroup.LayoutParams.MATCH_PARENT, activity.getWindow().getDecorView().getHeight() - dp2px(300), true);
+        PopupWindow popupWindow = new BleSdkPop(activity, popupView, ViewGroup.LayoutParams.MATCH_PARENT, activity.getWindow().getDecorView().getHeight() - dp2px(300), true);
         TextView tvOpenPermissionSetting = popupView.findViewById(R.id.tv_open_permission);
         tvOpenPermissionSetting.setOnClickListener(view -> {
             BleSdkJumpPermissionManagement.GoToSetting(activity, null);
         });
-        mPrePopupWindow.setOutsideTouchable(false);
-        mPrePopupWindow.setFocusable(false);
-        mPrePopupWindow.setTouchable(true);
-        mPrePopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        mPrePopupWindow.setOnDismissListener(() -> {
-            setAlpha(activity, 1f);
+        showSheet(mPrePopupWindows, activity, popupWindow, () -> {
         });
-        //实现黑暗透明的效果
-        setAlpha(activity, 0.5f);
     }
 
     /**
      * Shows a sheet asking the user to turn Bluetooth on, with a blinking hint image. The method
-     * returns early only when a sheet is already showing for this same activity. For a different
-     * activity a new sheet is built, and the tracked reference moves to it.
+     * returns early only when a sheet is already showing for this same activity. A different
+     * activity gets a sheet of its own, and both stay tracked until they are closed.
      */
     public void setBlePopWindow(Activity activity, ActivityResultLauncher<Intent> enableBluetooth) {
         isOpenDialog = 8;
-        if (mBlePopupWindow != null && mBlePopupWindow.isShowing() && mBlePopupWindow.getContentView().getContext() == activity) {
+        if (isSheetShowing(mBlePopupWindows, activity)) {
             return;
         }
         View popupView = LayoutInflater.from(activity).inflate(R.layout.ble_sdk_layout_ble_open, null);
-        mBlePopupWindow = new BleSdkPop(activity, popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow popupWindow = new BleSdkPop(activity, popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         TextView tvOpenPermission = popupView.findViewById(R.id.btn_permission_open);
         ImageView ivOpen = popupView.findViewById(R.id.img_ble_turn_open);
         // A one-element array holds the toggle, because the anonymous Runnable can only capture
         // effectively final locals but must still flip this value on each run.
         final boolean[] isOpen = {true};
         // The first frame runs after 10 ms. Each run swaps between the two mask images and posts
-        // itself again 800 ms later, so the animation continues until the handler's callbacks are
-        // removed.
-        handler.postDelayed(new Runnable() {
+        // itself again 800 ms later, so the animation continues until this sheet is dismissed or
+        // its activity is destroyed.
+        Runnable blink = new Runnable() {
             @Override
             public void run() {
+                if (activity.isDestroyed()) {
+                    return;
+                }
                 if (isOpen[0]) {
                     ivOpen.setImageDrawable(activity.getDrawable(R.drawable.ble_sdk_mask_1));
                     isOpen[0] = !isOpen[0];
@@ -550,38 +585,29 @@
                 }
                 handler.postDelayed(this, 800);
             }
-        }, 10);
+        };
+        handler.postDelayed(blink, 10);
         tvOpenPermission.setOnClickListener(view -> {
             if (isAndroid12()) {
                 if (verifyPermissions(activity, Manifest.permission.BLUETOOTH_CONNECT)) {
-                    // Clearing the handler before dismissing stops the self-posting animation.
-                    // Because the call removes everything, any other posts on the shared handler
-                    // are cancelled too.
-                    handler.removeCallbacksAndMessages(null);
-                    mBlePopupWindow.dismiss();
+                    // Dismissing also stops the animation of this sheet, and only of this one.
+                    popupWindow.dismiss();
                     enableBluetooth.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
                 } else {
                     BleSdkCommonToast.shortToast(activity, activity.getString(R.string.ble_sdk_request_ble));
                 }
             } else {
                 if (verifyPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    handler.removeCallbacksAndMessages(null);
-                    mBlePopupWindow.dismiss();
+                    popupWindow.dismiss();
                     enableBluetooth.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
                 } else {
                     BleSdkCommonToast.shortToast(activity, activity.getString(R.string.ble_sdk_request_ble));
                 }
             }
         });
-        mBlePopupWindow.setOutsideTouchable(false);
-        mBlePopupWindow.setFocusable(false);
-        mBlePopupWindow.setTouchable(true);
-        mBlePopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        mBlePopupWindow.setOnDismissListener(() -> {
-            setAlpha(activity, 1f);
+        showSheet(mBlePopupWindows, activity, popupWindow, () -> {
+            handler.removeCallbacks(blink);
         });
-        //实现黑暗透明的效果
-        setAlpha(activity, 0.5f);
     }
 
     /**
